In the recommended videos list, a video that no longer exists looks just like one that can be played. Only after tapping it does the user get a short toast saying the video does not exist, so the tap is wasted. Such rows should be recognisable at a glance: the thumbnail grey and faded, the title faded, and the existing "该视频不存在" wording shown where the hashtags normally go. Rows for playable videos must look as they do now, also when a row is reused while scrolling. What a tap does should stay the same.

The only place where the row treats a missing video differently is the click handler. There, getStatus() == 3 leads to a short toast, and any other status opens VideoDetailActivity. The lines that fill the tag view never look at the status; they branch only on whether getLabelJson() is empty. So the row already holds the one fact the user needs and reveals it only after a tap. That is the gap I want to close.

Two things are needed at bind time: a visual state for the row and a text that explains it. Grey alone could be taken for a slow or badly loaded cover, and text alone is easy to miss while scrolling. For the text I reuse the tag view, since hashtags on a video nobody can open have little use, and it needs no new view in the layout. The wording is the one the toast already uses, so the row and the tap say the same thing, and I keep it in one constant so they cannot drift apart.

One alternative is to drop status 3 items from the list altogether. I decide against that because it changes the item count and positions, which other code may rely on, and because the click branch shows that these rows are meant to appear. Another is to disable the click on such rows, but then a tap gives no response at all. Keeping the toast is harmless, and it leaves the tap behaviour exactly as it is, with the connection message still coming first when there is no network.

The test for status 3 is now needed in two places, the bind and the click, so I give it a name in a small isUnavailable method with a constant for the value. The click handler still asks the bean at the moment of the tap, as it does now, instead of capturing the answer from bind time. If the status of a bean changes in between, the tap keeps following the current value, while the look of the row follows at the next bind.

Recycling is the main trap. A holder that has shown a missing video will later show a playable one, so every bind has to set both states and not only the special one. bindAvailability therefore always writes the colour filter and both alphas: the grey filter and 0.4 for a missing video, null and 1 for any other. The tag view is covered too, because the new first branch sets visibility and text itself, and a later playable row goes through the label branches, which the existing comment describes as hiding the view for an empty string. One assumption to check is that the layout sets no alpha or tint of its own on these views, since a playable row now resets them to plain values.

For the grey I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter. It is set on the image view and not on a bitmap, so it should not matter whether the cover arrives before or after the bind finishes: ImageView applies its filter to whatever drawable it gets later. The filter never changes once built, so a single static instance serves all rows and scrolling allocates nothing for it. I leave the tag view at full opacity, because the notice is the one part of the row that should stay easy to read.

Take a bean with status 3 and the label string "a,b". Under the present lines its tag view reads "#a #b ", the title and cover have normal strength, and only a tap brings up "该视频不存在". Under the new lines the tag view reads "该视频不存在" straight away, the cover is grey at 0.4 opacity and the title is at 0.4; a tap with a connection still gives the same toast. With status 3 and an empty label string, the tag view is hidden today and shows the notice afterwards.

With any other status, say 1, and the labels "a,b", the first branch is skipped and the text is "#a #b " as before, with no filter and both alphas at 1. The activity that uses this adapter creates it with the no-argument constructor, and that keeps working because I add only private static members and private methods to the holder.

A test should bind one holder first to a status 3 bean and then to a playable one, and check that the filter is gone, both alphas are back at 1 and the hashtags replace the notice. A second case should bind status 3 with empty labels and expect a visible notice. Because the filter is built from android.graphics classes, these tests need a device or an Android runtime on the JVM, as plain stubs are not enough.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a RecyclerView of recommended videos. Each row shows a thumbnail sized from the
- * screen width, a title and an optional hashtag line. A tap first checks for a network connection,
+ * screen width, a title and an optional hashtag line. The row of an unavailable video is greyed out
+ * and shows a notice in place of the hashtags. A tap first checks for a network connection,
  * then either shows a toast for unavailable videos or opens VideoDetailActivity with the video's
  * id, URL, cover and title.
  */
 package com.quanonor.app.ui.discover.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import com.hb.hbupdate.CheckUpdateUtil;
 
 public class RecommendVideoAdapter extends BaseRecyclerViewAdapter<VideoDataBean> {
+    // Status value of a video that can no longer be opened.
+    private static final int STATUS_UNAVAILABLE = 3;
+    // Shown in the row of an unavailable video and as a toast when it is tapped.
+    private static final String UNAVAILABLE_TEXT = "该视频不存在";
+    // Opacity of the thumbnail and the title of an unavailable video.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_liked_video);
@@ -32,6 +49,18 @@
 
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+        }
+
+        private boolean isUnavailable(VideoDataBean videoDataBean) {
+            return videoDataBean.getStatus() == STATUS_UNAVAILABLE;
+        }
+
+        // Always sets both looks, so a recycled row does not keep the grey state of an earlier video.
+        private void bindAvailability(boolean unavailable) {
+            float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+            binding.image.setColorFilter(unavailable ? GRAY_FILTER : null);
+            binding.image.setAlpha(alpha);
+            binding.title.setAlpha(alpha);
         }
 
         @Override
@@ -46,10 +75,17 @@
             layoutParams.height = (int) (layoutParams.width * 0.5625f);
             binding.image.setLayoutParams(layoutParams);
 
-            // The label string is treated as comma-separated. For example, "a,b" becomes "#a #b "
-            // with a trailing space. An empty or null string hides the tag view, so recycled rows
-            // do not keep old tags.
-            if (!TextUtils.isEmpty(videoDataBean.getLabelJson())) {
+            boolean unavailable = isUnavailable(videoDataBean);
+            bindAvailability(unavailable);
+
+            // An unavailable video shows the notice instead of its tags. Otherwise the label string
+            // is treated as comma-separated. For example, "a,b" becomes "#a #b " with a trailing
+            // space. An empty or null string hides the tag view, so recycled rows do not keep old
+            // tags.
+            if (unavailable) {
+                binding.tag.setVisibility(View.VISIBLE);
+                binding.tag.setText(UNAVAILABLE_TEXT);
+            } else if (!TextUtils.isEmpty(videoDataBean.getLabelJson())) {
                 binding.tag.setVisibility(View.VISIBLE);
                 String[] labels = videoDataBean.getLabelJson().split(",");
                 String tags = "";
@@ -67,10 +103,10 @@
                     ToastUtil.showToastLong(itemView.getContext(), "网络连接失败\n请重试");
                     return;
                 }
-                // Status 3 shows a short "video does not exist" toast instead of opening the
+                // An unavailable video shows the notice as a short toast instead of opening the
                 // detail screen.
-                if (videoDataBean.getStatus() == 3) {
-                    ToastUtil.showToastShort(itemView.getContext(), "该视频不存在");
+                if (isUnavailable(videoDataBean)) {
+                    ToastUtil.showToastShort(itemView.getContext(), UNAVAILABLE_TEXT);
                 } else {
                     VideoDetailActivity.openActivity(itemView.getContext(), videoDataBean.getId(), videoDataBean.getVideoUrl(), videoDataBean.getMainImage(), videoDataBean.getMainTitle());
                 }
